Every clock check in this class reads System.currentTimeMillis, which follows the wall clock. A clock change, such as a sync or a manual reset, can therefore make the checks report time travel even though no real time went backwards. The reads also happen up to three times per check, so the verdict can mix two different later readings. I would like one more check, next to the existing ones, that rests on the JVM's monotonic clock and a single later reading. The three existing messages and methods should stay exactly as they are.

Each of the wall-clock methods, starting with compareClocks, takes one reading into timeFour and then compares it with fresh calls to System.currentTimeMillis. The javadoc on compareClocks already says why any of the three messages can print: the wall clock can be set back. So the "Time travelling" branch does not report anything about elapsed time. It reports that someone or something moved the system time. Anyone who wants to know whether time moved forward between two points in the program has no check here that answers that honestly.

There is a second weakness in the same shape. The middle branch compares timeFour with a third reading, not the second one. With timeFour at 500, a second read of 500 fails the first test. If the third read then lands at 501, the method prints "Ok, time still moving forward", even though the reading that was checked first showed no movement at all. The verdict comes from two different samples.

I want a check built on System.nanoTime. That clock is meant for elapsed time and does not follow the wall clock, so a clock reset cannot send it backwards. I also want it to take exactly one later reading and decide on that one difference. I do not change the existing wall-clock methods. Their output, including the chance of seeing time travel, is what they exist to show, and the class header describes them as comparing the wall clock. A new method therefore sits beside compareClocks, and the compareClocks javadoc points readers to it.

The new method subtracts the start reading from the later reading and hands only the difference to a small static helper, describeElapsed, which returns the message. That split serves two purposes. First, nanoTime values are only meaningful as differences, and the value can wrap, so comparing the difference with zero is the correct test and comparing raw values is not. For example, a start of Long.MAX_VALUE and a later reading that wrapped to Long.MIN_VALUE plus 9 give a difference of 10 through overflow, which is forward motion. Second, a helper that takes a number can be tested without stubbing the clock. The three message strings stay character for character the same as the ones the wall-clock methods print, so output from both kinds of check reads the same way.

I considered having the wall-clock methods call the helper as well. They branch on currentTimeMillis comparisons rather than a difference, though, and routing them through it would change which reading decides the middle branch. That change in behaviour is not asked for. I leave them alone.

Some examples. A start of 1000 and a later reading of 1000 give a difference of 0, so "Time stood still!" prints. That can really happen, because nanoTime need not advance every nanosecond and two quick calls can match. A later reading of 1250 gives 250 and "Ok, time still moving forward". The negative branch should be unreachable within one JVM, since nanoTime promises ordering there. I keep it so the helper is total over every long and the three messages stay parallel with the wall-clock methods. Under the old lines, a wall clock set back between reads, with timeFour at 500 and a second read of 499, prints time travel. The new check, given the same event, still sees a non-negative difference.

Two comments need updating along with the code. The class header says the methods do not call each other, and that stops being true once the monotonic check uses describeElapsed. I reword it to name that one pairing while keeping the point that no method needs to run before another. The header also lists what the helpers compare, so it gains the monotonic clock. The helper is package-private and static, and nothing outside the class uses these members today.

A test should pin down describeElapsed at -1, 0 and 1, plus a large positive value and Long.MIN_VALUE, checking the exact message strings. For compareMonotonicClocks itself, the only firm assertion is that it prints one of the two non-negative messages, never the time-travel line. It also prints exactly one line per call.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers with no fields. Some print "Hello", some throw a wrapped exception, and
- * others compare the wall clock with an earlier reading of it. A few spin through a ten-step empty
- * loop. The methods do not call each other, so none needs to run before another.
+ * others compare the wall clock, or the monotonic nanoTime clock, with an earlier reading of it. A
+ * few spin through a ten-step empty loop. Apart from the monotonic check, which asks
+ * describeElapsed for its message, the methods do not call each other, so none needs to run before
+ * another.
  */
 package com.torrirex.assign.diagnostics;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * Takes one reading and checks it against later ones. Since currentTimeMillis follows the wall
-	 * clock, which can be set back, any of the three messages can print.
+	 * clock, which can be set back, any of the three messages can print. For a check that a clock
+	 * change cannot fool, use compareMonotonicClocks.
 	 */
 	void compareClocks() {
 
@@ -30,6 +33,19 @@
 	}
 
 	/**
+	 * Takes one nanoTime reading and compares a single later reading with it. nanoTime does not
+	 * follow the wall clock, so setting the system time back cannot make this report time travel.
+	 * Only the difference is used, since nanoTime values may wrap and mean nothing on their own.
+	 */
+	void compareMonotonicClocks() {
+
+		final long startFour=System.nanoTime();
+		// check clock once, so the message rests on a single later reading
+		System.out.println(describeElapsed(System.nanoTime()-startFour));
+
+	}
+
+	/**
 	 * Ignores args; this and every other say* method here print the same "Hello" line to
 	 * System.out.
 	 */
@@ -194,6 +210,20 @@
 	}
 
 	/**
+	 * Picks the compareMonotonicClocks message for a nanoTime difference. Below zero is time
+	 * travel, zero means the clock did not tick between the two reads, and anything above zero is
+	 * forward motion. The texts match the ones the wall clock checks print.
+	 */
+	static String describeElapsed(final long elapsedNanos) {
+		if(elapsedNanos<0) {
+			return "Time travelling, woo hoo!";
+		} else if(elapsedNanos==0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * The loop has no body, so it only moves ptr through the ten values 0 to 9 and then returns.
 	 */
 	void spinOnce() {
